The writer puts any channel count into the WAV header, but the only way to write samples assumes mono 16-bit audio. For a stereo 16-bit file, each call writes a whole four-byte frame with only the first channel filled in, so the other channel stays silent. Callers need a way to write one complete multi-channel 16-bit frame, and wrong sample counts should be rejected.

The constructor takes `channelCount` and `bitsPerSample`, works out `blockAlign` as `channelCount * bitsPerSample / 8`, and sizes `mSampleBuf` to one frame. The header says the file has that many channels. The only sample method, `writeSampleMono16Bit`, puts one short at offset 0 and then writes the whole buffer. For mono 16-bit that is correct. For stereo 16-bit, `blockAlign` is 4, so each call writes four bytes and bytes 2 and 3 are never set. Writing 1000 gives E8 03 00 00: the left channel holds 1000 and the right channel is always zero. The header supports more channels, but no sample method can write them.

I want a method that writes one full frame of 16-bit samples in channel order, so `writeFrame16Bit((short)1000, (short)-1000)` on a stereo writer writes E8 03 18 FC. To check its input, the writer has to remember the channel count and bit depth. Today those exist only as constructor parameters, so I keep them in two new fields, `mChannelCount` and `mBitsPerSample`. I could have compared against `mSampleBuf.capacity()` instead. That would give a vague error message, and it would accept a 16-bit buffer that happens to match some other channel and bit-depth pair, such as one 32-bit channel. Checking the stored values directly is clearer. I take the samples as varargs, so stereo callers can pass two values and other callers can pass an array.

The new method fills every slot of `mSampleBuf` by absolute index, at `i * 2` for channel `i`. No byte from an earlier call leaks into the frame, and the buffer's position is never moved, just as with the mono method. When the sample count equals `mChannelCount` and the depth is 16, `samples.length * 2` equals `blockAlign` exactly, so the whole array is written. A wrong count throws `IllegalArgumentException`, and a writer created with another bit depth throws `IllegalStateException`. Both checks run before anything goes to `mBOS`, so a rejected call cannot leave a partial frame that would misalign every later sample.

`writeSampleMono16Bit` stays as it is, so existing mono callers, such as the 44100 Hz test writer, get exactly the bytes they get today. Its comment already describes the mono case correctly. `close()` sizes the chunks from the file length, so frames written by the new method are counted without any further change there.

A test should open a stereo 16-bit writer, write N frames, close it, and check three things: the file is 44 + 4N bytes long, offset 40 holds 4N, and the first frame's bytes are E8 03 18 FC for the pair 1000, -1000. It should also check that passing one sample to a stereo writer throws, and that calling the method on an 8-bit writer throws, while the file still contains only whole frames.

@@ -26,10 +26,14 @@
   private BufferedOutputStream mBOS;
   private ByteBuffer mSampleBuf;
   private File mFile;
+  private int mChannelCount;
+  private int mBitsPerSample;
 
   public WaveFileWriter(File file, int channelCount, int samplingFreq, int bitsPerSample) throws IOException
   {
     mFile = file;
+    mChannelCount = channelCount;
+    mBitsPerSample = bitsPerSample;
 
     // Bytes per sample frame, so mono 16-bit gives 2, and this is also the size of mSampleBuf.
     short blockAlign = (short)(channelCount * bitsPerSample / 8);
@@ -86,6 +90,24 @@
     mBOS.write(mSampleBuf.array());
   }
 
+  /**
+   * Writes one sample frame of 16-bit samples, one per channel in channel order. The number of
+   * samples must equal the channel count given to the constructor; nothing is written otherwise.
+   */
+  public void writeFrame16Bit(short... samples) throws IOException
+  {
+    if (mBitsPerSample != 16)
+      throw new IllegalStateException("writer was created with " + mBitsPerSample + " bits per sample");
+
+    if (samples.length != mChannelCount)
+      throw new IllegalArgumentException("expected " + mChannelCount + " samples per frame, got " + samples.length);
+
+    for (int i = 0; i < samples.length; i++)
+      mSampleBuf.putShort(i * 2, samples[i]);
+
+    mBOS.write(mSampleBuf.array());
+  }
+
   @Override
   public void close() throws IOException
   {
